When the access token is refreshed at startup, a single failed connection to the token endpoint is final. If the stored token is no longer usable, the callback hears of a failure at once, even when the network returns a second later, as it often does just after a phone wakes up.

Please make the refresh survive such short outages by trying again a small, limited number of times with a short pause, by default for existing callers too. Callers should be able to choose how many times. Errors other than an unreachable network, and cases where the stored token is still valid, should be reported without extra delay.

The header describes the job of this class: it refreshes the stored token at startup and hands the asynchronous token response to `handleAccessTokenResponse`. That function merges either the response or the exception into the state manager through `updateAfterTokenResponse`, reads the current state back, and goes straight on to examine `accessToken` and its expiry. It never asks why a request failed. A connection that drops for half a second and a refresh token that the server rejects therefore take the same path.

That is a weakness for a startup step. `SplashActivity` creates the service and starts the refresh with the context alone, so this request runs at the moment when a phone is most likely to be switching networks or waking its radio. If the stored token has already expired, one unlucky attempt decides the outcome, and the user probably ends up at the login screen although the refresh token is still good.

The exception that arrives in `handleAccessTokenResponse` already carries the information I need. AppAuth reports an I/O failure during the token request as `AuthorizationException.GeneralErrors.NETWORK_ERROR`, and its `equals` compares type and code, so an instance that also carries a cause still matches the constant. A plain Kotlin comparison is enough, and it is also safe when `authException` is null, which is the case for a successful response.

I limit the retry to that one error. An OAuth error from the token endpoint is an answer, and asking the same question again will not improve it. A response that cannot be parsed points to a server or proxy problem that a pause of a second or two rarely cures. Both should reach the existing checks immediately, as they do today.

The second condition concerns the stored token. As far as I know AppAuth, a general error such as a network failure does not wipe the last token response from `AuthState`, so an older token that is still valid can remain there. The comment above `updateAfterTokenResponse` says that the checks apply to whatever the manager holds after the merge, so such a token can lead to success today. Making that user wait for retries would be a step backwards, so I retry only when the state has no usable token.

For this purpose, usable means that the token is present, has an expiry time, and that this time is not earlier than the current time. I put this in `hasUsableAccessToken`, so that the retry decision reads clearly and stays apart from the reporting code. It is meant to agree with the expiry checks that follow in `handleAccessTokenResponse`. Should the token expire in the instant between the two checks, the later check simply decides, and the only loss is a retry that could have been made.

The place for the decision is right after `getCurrent()` and before `accessToken` is read. At that point the exception has been merged and nothing has been reported yet. When a retry is due, the function schedules it and returns, so the callback hears nothing about the intermediate failure. When none is due, execution continues into the same checks as before, which keeps the reporting in one place.

Retrying inside the connection layer, through the connection builder, would be an alternative. That layer only opens connections, though, and it knows nothing about the stored token or the number of attempts made for this refresh. Leaving the retry to the callers would be worse, because `SplashActivity` and `RefreshTokenUtils` both start the service in one expression and keep no reference to it, so each would need its own counter and timer.

The pause uses a `Handler` on the main looper. AppAuth delivers token callbacks on the main thread, so the retry starts from the thread where the result arrives, and the counter needs no synchronisation. The pause grows with each attempt: `RETRY_DELAY_MS` times the number of the retry, which gives 1000 ms and then 2000 ms. The retry calls `refreshAccessToken` with the current state again, so the request is built from whatever the manager holds at that time rather than from an old copy.

The limit is a constructor parameter, `maxNetworkRetries`, with a default of 2. Both known callers pass only the callback, so they still compile and get the new behaviour without being touched. A caller that needs an immediate answer passes 0, and a negative value has the same effect because the comparison `networkRetries < maxNetworkRetries` is false from the start. The visible cost is that an offline start with an expired token reports its failure later, by 3000 ms of pauses plus the duration of two more attempts. I consider that acceptable on a splash screen, but a much higher default would not be.

Take a stored token that expired an hour ago and a first request that ends in `NETWORK_ERROR`. Under the present lines, the code merges the exception and moves directly to the token checks, which can only find the old token. Under the new lines, `networkRetries` is 0 and the limit is 2, so the counter becomes 1 and a new request is due after 1000 ms. If that request succeeds, `authException` is null, `shouldRetry` returns false, and the fresh token goes through the checks. If it fails the same way, the counter becomes 2 and the pause is 2000 ms. After a third failure, 2 is not less than 2, so the checks run and the failure is reported once.

Now take a stored token with ten minutes left and the same network error. `hasUsableAccessToken` returns true, so `shouldRetry` returns false and the checks run at once, exactly where they run today. With an expired token and an OAuth error such as an invalid grant, the first condition in `shouldRetry` already returns false, and again there is no pause.

The counter belongs to one refresh, so `initRefreshAccessToken` has to reset it. It also removes any retry that is still waiting, because otherwise a second start on the same instance could lead to two chains of requests that share one counter. The waiting retry does keep the service and its context reachable for up to two seconds at a time. The number of attempts is small and bounded, so I accept this, but it is another reason not to raise the default casually.

A test should pin down the number of requests and callbacks. With an expired token and constant network errors, the default should give three requests and one failure callback, while a limit of 0 should give one request and one failure. A network error followed by a good response should give only a success callback. An OAuth error, and a network error with a valid stored token, should each give one request and no pause. The main looper can be advanced by hand in such a test, so the pauses need not cost real time.

@@ -3,13 +3,17 @@
  * RefreshTokenCallBack. initRefreshAccessToken has to run first: it keeps the context, gets the
  * shared AuthStateManager, builds the AuthorizationService and then builds a refresh request from
  * the current AuthState. The asynchronous token response goes to handleAccessTokenResponse, which
- * writes it back into the manager's state, then checks the resulting token and its expiry. On
+ * writes it back into the manager's state, then checks the resulting token and its expiry. When
+ * the token endpoint could not be reached and the state holds no usable token, the request is
+ * repeated after a short pause, up to a fixed number of times, before the failure is reported. On
  * success it also sets the app language, taken from the token's locale claim when multi-language
  * is enabled.
  */
 package com.quanevan.zennoro.views.splash.refreshtoken
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.auth0.android.jwt.JWT
@@ -28,10 +32,25 @@
 
 import org.joda.time.format.DateTimeFormat
 
-class RefreshTokenService(private var refreshTokenCallBack: RefreshTokenCallBack) {
+/**
+ * @param refreshTokenCallBack receives the final outcome; a failed attempt that is going to be
+ * repeated is not reported.
+ * @param maxNetworkRetries how many times the request is repeated when the token endpoint cannot be
+ * reached. With 0 the first network failure is final.
+ */
+class RefreshTokenService(
+        private var refreshTokenCallBack: RefreshTokenCallBack,
+        private val maxNetworkRetries: Int = DEFAULT_NETWORK_RETRIES
+) {
 
     companion object {
         private val TAG = "Refresh Token"
+
+        private const val DEFAULT_NETWORK_RETRIES = 2
+
+        // Pause before the first retry. Each further retry waits this much longer than the one
+        // before it.
+        private const val RETRY_DELAY_MS = 1000L
     }
 
 
@@ -39,6 +58,10 @@
     private var mAuthService: AuthorizationService? = null
     var context: Context? = null
     var preferenceUtil: PreferenceUtil? = null
+
+    // Retries already used for the refresh started by the last initRefreshAccessToken call.
+    private var networkRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -47,6 +70,9 @@
      */
     fun initRefreshAccessToken(context: Context){
         this.context = context
+        // A new refresh starts with all its retries and replaces one that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        networkRetries = 0
         mStateManager = AuthStateManager.getInstance(context)
         val configuration = Configuration.getInstance(context)
         val appAuthConfig = AppAuthConfiguration.Builder()
@@ -92,6 +118,11 @@
         // exception.
         mStateManager!!.updateAfterTokenResponse(tokenResponse, authException)
         val authState = mStateManager!!.getCurrent()
+        if (shouldRetry(authState, authException)) {
+            // Nothing is reported yet, the outcome of the repeated request decides.
+            scheduleRetry()
+            return
+        }
         val accessToken = authState.accessToken
         if (accessToken != null) {
             val expiresAt = authState.accessTokenExpirationTime
@@ -146,6 +177,39 @@
         }
     }
 
+    /**
+     * Only an unreachable token endpoint is worth another attempt. Any other error is an answer
+     * that would not change, and a stored token that is still valid can be used without waiting.
+     */
+    private fun shouldRetry(authState: AuthState, authException: AuthorizationException?): Boolean {
+        // AuthorizationException compares by type and code, so the cause does not matter here.
+        if (authException != AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+            return false
+        }
+        if (hasUsableAccessToken(authState)) {
+            return false
+        }
+        return networkRetries < maxNetworkRetries
+    }
+
+    private fun hasUsableAccessToken(authState: AuthState): Boolean {
+        val expiresAt = authState.accessTokenExpirationTime
+        return authState.accessToken != null
+                && expiresAt != null
+                && expiresAt >= System.currentTimeMillis()
+    }
+
+    /**
+     * Repeats the refresh after a pause that grows with each retry. The request is built again
+     * from the state the manager holds at that time.
+     */
+    private fun scheduleRetry() {
+        networkRetries++
+        val delay = RETRY_DELAY_MS * networkRetries
+        Log.w(TAG, "Token endpoint not reachable, retry $networkRetries of $maxNetworkRetries in $delay ms")
+        retryHandler.postDelayed({ refreshAccessToken(mStateManager!!.getCurrent()) }, delay)
+    }
+
     private fun displayNotAuthorized(explanation: String) {
         Log.e(TAG, explanation)
     }
